The Author menu tests cover each New/Save/Delete action in isolation, but they leave gaps that matter. Nothing shows that the first save alone reaches disk, because only the second save is checked. Nothing shows that deleting a lecture or course leaves its neighbours intact. Save Tree is checked only for the current lecture, not for the course or term. Nothing covers lectures and tasks created inside a freshly made course, or that Save Tree leaves items saved earlier alone. The tests should pin these down. A regression in any of these menu paths would lose authors' work silently.

The test class replays what the Author window's handlers do. It calls AuthorIO, CourseTree and the lecture and task groups in handler order, then loads a fresh tree from disk so that the asserts see persisted state. Each New/Save/Delete test follows one pattern. It creates an item, saves it, changes one description field, saves it again, and checks the reloaded value. Then it removes the item and checks that it is gone, both in memory and on reload.

The weakness is in what these tests leave unchecked. The second save is asserted, but the first is not. A first save that wrote nothing useful would be hidden, because the second save would put the item on disk anyway. The Lecture > New handler presumably saves straight after creating the item, so that first write is the one an author relies on. I want an assertNotNull on a reload right after the first save in each of the course, lecture and task tests, so that state is pinned before any title or body changes.

Deletion is checked only from the deleted item's side. In testNewSaveDeleteCourse, removeCourse(c) is followed by checks that the c2 folder is gone and that c2 is absent on reload. Nothing shows that pb138 survives. A removeCourse that wiped the wrong folder, or the whole tree, would pass. The same holds for removeLecture: the test checks that l2 is gone, but not that intro, the lecture the example tree already has, is still there. The intro id is safe to use because the Save Tree test already resolves el.lecture=intro to a lecture of pb138. So after c2 is removed, I add a reload check that pb138 is still on disk. After l2 is removed, I check intro both in memory and on disk. In the task test the pb138 task ids other than t2 are not known, so there I check that deleting t2 leaves the intro lecture of the same course in place.

The course test ends by removing pb138 and asserting that getFirstCourse on the in-memory tree is null. It never checks the disk, although the comment above the first removal says removeCourse alone deletes the folder. I extend the end of that test to assert that the pb138 folder is gone and that a reloaded tree also has no first course. That makes the last-course case match the c2 case.

testSaveTreeWritesBuildProperties writes only el.subject and el.lecture, then checks the header line and the reloaded current lecture. The doc comment promises that Save Tree writes build.properties "with the same values", yet the term and the current course are never checked after the rewrite. testSelectTreeTakesItsCurrentCourseAndLecture already shows that el.term loads into getCurrentTerm and el.subject into getCurrentCourse. So I add el.term=jaro2027 to the text written before the save. After the save I load the tree once and assert three things: the current lecture is intro, the current course is the same object as getCourse("pb138"), and the term is jaro2027. With the present lines, the text "el.subject=pb138\nel.lecture=intro\n" gives a reload with current lecture intro, and nothing else is looked at. With the new lines, "el.term=jaro2027\nel.subject=pb138\nel.lecture=intro\n" must give back intro, pb138 and jaro2027 after the rewrite. The comment about what the reload finds has to name all three.

The Select Tree test saves a lecture l2 into a second copy of the example tree. Both copies come from ExampleTree.copy(), and the test assumes they are separate folders, but it never checks that. If copy() handed back a shared folder, later tests that treat l2 as a new id in root would misbehave. One assertNull on reload().getLectures().getLecture("l2") right after that save makes the independence explicit. reload() always reads root, so this checks the first copy.

Two scenarios from real authoring are not covered at all. The first is adding a lecture and a task to a course that was itself just created through Course > New. The second is pressing Save Tree after saving items. Existing tests add items only to pb138, which comes from the example tree. A bug in how a new course's lecture and task folders are laid out would go unnoticed. So I add a test that creates c2, saves it, and then creates and saves a lecture and a task in it with distinct title and body texts. It reloads c2 and checks both values, and checks that pb138 did not receive them. It then removes c2 and asserts that the folder is gone, c2 does not reload, and pb138's intro lecture is intact.

For the ids in that test I reuse l2 and t2. The other tests already treat those as ids that pb138 does not have, so "pb138 has no l2/t2" is a meaningful assertion rather than an accident of the example data. Picking l1 or t1 would be risky, because the example course may well contain them.

The second new test saves a lecture l2 and a task t2 in pb138, then calls saveCourseTree on the in-memory tree, as the handler for File > Save Tree would. It reloads and checks the lecture title, the task body, and that intro is still there. Save Tree only rewrites build.properties, as far as the existing test shows. The point is to pin down that it does not disturb course content saved just before. Calling saveCourseTree on tree rather than on a fresh load also covers saving the tree instance the window actually holds.

Both new tests need to reload courses other than pb138, while reload() is hard-wired to pb138. I could inline io.loadCourseTree(root.getPath()).getCourse("c2") each time, as the course test does today. But the new test uses it twice, and giving reload() an id parameter matches the helper's purpose. I add a reload(String id) overload, and reload() delegates to it with "pb138". Its existing behaviour and doc comment stay correct. The course test keeps its inline loads, since changing them adds nothing.

I considered making the "a taken id is refused" assertion real by calling newCourse("pb138"). That assertion currently only checks that pb138 exists, as its own comment admits. But the tests nowhere show whether newCourse throws or returns null for a taken id. Guessing would bake an unverified contract into the test, so I leave that line as it is.

Every new assertion uses only calls the file already makes in the same way. These are getLectures().getLecture, getTasks().getTask, getDescription().getTitle and getBody, setTitle and setBody, removeCourse, getFirstCourse, getCurrentTerm and saveCourseTree. No new imports are needed. No existing check is loosened: the header assertion and the intro check remain, and the others only gain neighbours. The class comment at the top describes what is checked, so it should also mention the neighbour checks and the two new scenarios.

Edge cases worth noting: reload("c2") after removal must return null rather than throw. getCourse already returns null for an unknown id, as the existing assertNull on getCourse("c2") shows. The new-course test removes c2 through the in-memory tree object it was created in, matching the existing course test. In the last-course case, after pb138 is removed, loadCourseTree on a root with no courses must still succeed. The in-memory tree already copes with that, and the reload check pins the disk side.

@@ -4,7 +4,8 @@
  * a fresh copy of the example tree, loaded into tree. Select Tree is checked on a second copy
  * whose build.properties is rewritten. Save Tree is checked through the header line it writes. The
  * New, Save and Delete actions for courses, lectures and tasks are checked by saving twice, then
- * removing.
+ * removing, with the neighbours of a removed item checked to stay on disk. Lectures and tasks
+ * created in a new course, and items saved before Save Tree, are checked through a reload too.
  */
 package net.sf.evvovia.el.author.test;
 
@@ -48,6 +49,8 @@
 		File other = ExampleTree.copy();
 		// A saved lecture l2 is added to the second copy so that el.lecture=l2 can resolve to it.
 		io.saveLecture(io.loadCourseTree(other.getPath()).getCourse("pb138").getLectures().newLecture("l2"));
+		// The copies are separate folders, so the lecture saved into other is not in root.
+		assertNull(reload().getLectures().getLecture("l2"));
 		// Replaces the whole file, so only these three el.* keys are present.
 		setBuildProperties(other, "el.term=jaro2027\nel.subject=pb138\nel.lecture=l2\n");
 
@@ -71,14 +74,17 @@
 	 */
 	public void testSaveTreeWritesBuildProperties() throws Exception {
 		// The save below must rewrite build.properties from the loaded values, not keep this text.
-		setBuildProperties(root, "el.subject=pb138\nel.lecture=intro\n");
+		setBuildProperties(root, "el.term=jaro2027\nel.subject=pb138\nel.lecture=intro\n");
 		io.saveCourseTree(io.loadCourseTree(root.getPath()));
 		BufferedReader r = new BufferedReader(new FileReader(new File(root, CourseTree.buildPropertiesFileName)));
 		// This header is not in the text written above, so it shows that the file was rewritten,
-		// and the reload still finds intro.
+		// and the reload still finds intro, pb138 and the term.
 		assertEquals("#Course Author Ant build.properties", r.readLine());
 		r.close();
-		assertEquals("intro", io.loadCourseTree(root.getPath()).getCurrentLecture().getId());
+		CourseTree t = io.loadCourseTree(root.getPath());
+		assertEquals("intro", t.getCurrentLecture().getId());
+		assertSame(t.getCourse("pb138"), t.getCurrentCourse());
+		assertEquals("jaro2027", t.getCurrentTerm());
 	}
 
 	public void testNewSaveDeleteCourse() throws Exception {
@@ -86,6 +92,8 @@
 		assertNotNull("a taken id is refused", tree.getCourse("pb138"));
 		Course c = tree.newCourse("c2");
 		io.saveCourse(c);
+		// The first save alone already puts c2 on disk.
+		assertNotNull(io.loadCourseTree(root.getPath()).getCourse("c2"));
 		c.getDescription().setTitle("Second course");
 		// The second save must overwrite what the first one wrote, as the reloaded title shows.
 		io.saveCourse(c);
@@ -97,16 +105,21 @@
 		assertFalse(new File(root, "c2").exists());
 		assertNull(tree.getCourse("c2"));
 		assertNull(io.loadCourseTree(root.getPath()).getCourse("c2"));
-
-		// With pb138 gone too, getFirstCourse returns null.
+		// Removing c2 leaves the other course on disk.
+		assertNotNull(io.loadCourseTree(root.getPath()).getCourse("pb138"));
+
+		// With pb138 gone too, getFirstCourse returns null, in memory and after a reload.
 		tree.removeCourse(tree.getCourse("pb138"));
 		assertNull("no course is left", tree.getFirstCourse());
+		assertFalse(new File(root, "pb138").exists());
+		assertNull("no course is left on disk", io.loadCourseTree(root.getPath()).getFirstCourse());
 	}
 
 	public void testNewSaveDeleteLecture() throws Exception {
 		Course c = tree.getCourse("pb138");
 		Lecture l = c.getLectures().newLecture("l2");
 		io.saveLecture(l);
+		assertNotNull("the first save alone stores l2", reload().getLectures().getLecture("l2"));
 		l.getDescription().setTitle("Second lecture");
 		io.saveLecture(l);
 		assertEquals("Second lecture", reload().getLectures().getLecture("l2").getDescription().getTitle());
@@ -115,12 +128,16 @@
 		c.getLectures().removeLecture(l);
 		assertNull(c.getLectures().getLecture("l2"));
 		assertNull(reload().getLectures().getLecture("l2"));
+		// The other lecture of the course stays, in memory and on disk.
+		assertNotNull(c.getLectures().getLecture("intro"));
+		assertNotNull(reload().getLectures().getLecture("intro"));
 	}
 
 	public void testNewSaveDeleteTask() throws Exception {
 		Course c = tree.getCourse("pb138");
 		Task t = c.getTasks().newTask("t2");
 		io.saveTask(t);
+		assertNotNull("the first save alone stores t2", reload().getTasks().getTask("t2"));
 		t.getDescription().setBody("Second body");
 		io.saveTask(t);
 		assertEquals("Second body", reload().getTasks().getTask("t2").getDescription().getBody());
@@ -128,6 +145,55 @@
 		c.getTasks().removeTask(t);
 		assertNull(c.getTasks().getTask("t2"));
 		assertNull(reload().getTasks().getTask("t2"));
+		// Removing a task leaves the lectures of the course on disk.
+		assertNotNull(reload().getLectures().getLecture("intro"));
+	}
+
+	/**
+	 * Lecture > New and Task > New in a course made by Course > New: the items are saved under
+	 * that course only, and Course > Delete removes them with it.
+	 */
+	public void testNewLectureAndTaskInNewCourse() throws Exception {
+		Course c = tree.newCourse("c2");
+		io.saveCourse(c);
+		Lecture l = c.getLectures().newLecture("l2");
+		l.getDescription().setTitle("Lecture of c2");
+		io.saveLecture(l);
+		Task t = c.getTasks().newTask("t2");
+		t.getDescription().setBody("Task of c2");
+		io.saveTask(t);
+
+		Course saved = reload("c2");
+		assertEquals("Lecture of c2", saved.getLectures().getLecture("l2").getDescription().getTitle());
+		assertEquals("Task of c2", saved.getTasks().getTask("t2").getDescription().getBody());
+		// The items belong to c2, so pb138 does not get them.
+		assertNull(reload().getLectures().getLecture("l2"));
+		assertNull(reload().getTasks().getTask("t2"));
+
+		tree.removeCourse(c);
+		assertFalse(new File(root, "c2").exists());
+		assertNull(reload("c2"));
+		assertNotNull(reload().getLectures().getLecture("intro"));
+	}
+
+	/**
+	 * File > Save Tree after Lecture > Save and Task > Save: rewriting build.properties keeps the
+	 * lecture and task saved before it.
+	 */
+	public void testSaveTreeKeepsSavedLectureAndTask() throws Exception {
+		Course c = tree.getCourse("pb138");
+		Lecture l = c.getLectures().newLecture("l2");
+		l.getDescription().setTitle("Kept lecture");
+		io.saveLecture(l);
+		Task t = c.getTasks().newTask("t2");
+		t.getDescription().setBody("Kept body");
+		io.saveTask(t);
+		io.saveCourseTree(tree);
+
+		Course saved = reload();
+		assertEquals("Kept lecture", saved.getLectures().getLecture("l2").getDescription().getTitle());
+		assertEquals("Kept body", saved.getTasks().getTask("t2").getDescription().getBody());
+		assertNotNull(saved.getLectures().getLecture("intro"));
 	}
 
 	/**
@@ -135,7 +201,14 @@
 	 * objects in memory.
 	 */
 	private Course reload() throws Exception {
-		return io.loadCourseTree(root.getPath()).getCourse("pb138");
+		return reload("pb138");
+	}
+
+	/**
+	 * Like reload(), but returns the course with the given id, or null if the tree on disk has none.
+	 */
+	private Course reload(String id) throws Exception {
+		return io.loadCourseTree(root.getPath()).getCourse(id);
 	}
 
 	/**
